The workspace queries (calendar data, greeting, clock-in record, calendar details) and the learning-portal SSO lookup answer only through an event. When the task dispatcher is not available they return without publishing anything, so a screen that waits for the result hears neither success nor failure and cannot tell the user or stop waiting. Each of these five requests should answer with its usual failure event in that case, carrying the same missing-dispatcher error code that the login ticket request already reports. Requests made with a dispatcher present, and the callback-taking meeting methods, should behave as they do today.

The five requests that answer through an event all open with the same check: if taskDispatcher is null, return. Nothing is posted on that path. The comment in queryCalendarData says so outright, noting that a screen waiting for CalendarDataEvent gets neither success nor failure, and the one in getMoxueyuanH5Sso says the same about a subscriber waiting for its uuid. The behaviour is known and written down, but it is still a hole in the contract of these methods.

The hole matters more here than it would in a method with a return value. These methods are void and take no callback, so the event is the only thing a requester ever receives. A network failure produces an event with false and an error code; a missing dispatcher produces silence. A screen that shows a waiting state until its event comes has no signal on which to leave that state.

The cause is one of order. The failure event is built inside the anonymous Callback, and that object comes into being only as an argument of the HTTP helper call, which sits after the null check. At the moment the method discovers that it cannot send, the code that knows how to publish a failure does not exist yet.

So I create the callback first, hold it in a local variable, and then check the dispatcher. If it is missing, I call onFail on that callback with RceErrorCode.TASK_DISPATCHER_NULL and return; otherwise I hand the same object to the helper. Each event's failure shape stays defined in one place, and the early exit cannot drift away from the network failure. The code is already in use: loginGetWayTicket passes it to its own callback for exactly this condition, so no new error value is needed.

The obvious alternative is to construct the failure event directly inside each null check. That is shorter, but it writes every failure event twice, and the SSO event has four arguments that would have to agree in both copies. Another option is a common helper that takes a factory for the event, yet the five event classes have their own constructors and one of them goes out on a different bus, so the helper would add more machinery than it removes. Reordering within each method stays closest to what is there.

Take queryCalendarData() with taskDispatcher null. Under the present lines the method returns at the check and the bus sees nothing. Under the new ones, onFail runs and posts CalendarDataEvent with false, TASK_DISPATCHER_NULL and null. With a dispatcher present, the same path constant and a callback with the same two branches go to get, so a successful reply still posts true, null and the payload.

The SSO lookup deserves its own example because it carries the uuid. For getMoxueyuanH5Sso("a1") without a dispatcher, today no event mentions "a1" at all. Afterwards GetMoxueyuanUrlEvent arrives with false, TASK_DISPATCHER_NULL, a null URL and "a1", so a subscriber can match the failure to its request just as it does for a failed reply. It also has to stay on the org.greenrobot bus, while the workspace events stay on io.rong.eventbus; going through the existing onFail keeps each on the right one without further thought.

In queryCalendarDetailRecord the parameter map is filled before the dispatcher is checked once the order changes. With start "2024-01-01" and end "2024-01-31" and no dispatcher, the map is simply thrown away and calendarDetailRecordInfoEvent reports the failure. That costs a small allocation and keeps the parameters next to the comment that explains them. With a dispatcher, the same two keys travel in the same POST. The clock-in query also keeps its POST, and I keep the remark about that verb beside the call it describes.

One difference in timing needs attention. A failure from the helper probably arrives later, whereas this one is posted synchronously, before the query method returns. A subscriber that registers only after calling the method would miss it, and a subscriber that reacts to failure by immediately asking again could loop while the dispatcher is still absent. OAFragmentNew asks for calendar data and for the clock-in record, so it can now receive a failure for each; how it and the other screens register and react still has to be checked. I prefer the direct post to deferring it, since loginGetWayTicket also reports straight away.

I leave the other callback-taking methods alone. They are silent in the same situation, but their contract is different: the caller hands over an object, some of those callbacks may be null, and some are passed to the helper unwrapped. CallManager, for instance, passes null to meetingOperateRecord. Changing them is a separate decision with its own set of callers, while the event group can be made consistent by itself.

Two comments become false and have to move with the behaviour. The file header says that only loginGetWayTicket reports an error when the dispatcher is null, and the comment inside that method says it is unlike every other method here. Both should now say that the event-posting requests publish the code too, and that the remaining callback methods return without a callback. The two comments that describe the missing event also give way to ones describing the failure branch.

A test should take the instance without a dispatcher, register a subscriber on the matching bus, and call each of the five methods once. For each it should pin exactly one event, with the success flag false, the code TASK_DISPATCHER_NULL and a null payload, and for the SSO lookup the uuid it was given. A second group with a fake dispatcher should confirm that no event appears before the helper answers, and that success and failure replies still give one event each. The first group guards against the easiest mistake here, a forgotten return after onFail.

@@ -6,8 +6,9 @@
  * meeting methods wrap the caller's callback and skip it when it is null.
  * isOnlineMeetingConnected, meetingOperateRecord and loginGetWayTicket instead pass theirs
  * straight to the helper. The workspace queries and the SSO lookup publish a success-or-failure
- * event instead of taking a callback. When taskDispatcher is null, only loginGetWayTicket reports
- * an error; every other method returns without a callback or event.
+ * event instead of taking a callback. When taskDispatcher is null, loginGetWayTicket reports
+ * TASK_DISPATCHER_NULL to its callback, and the workspace queries and the SSO lookup publish their
+ * failure event with that code; every other request method returns without a callback or event.
  */
 package io.rong.imkit.rcelib;
 
@@ -117,8 +118,9 @@
      * @param url
      */
     public void loginGetWayTicket(String url, Callback<String> callBack) {
-        // Unlike every other method here, a missing dispatcher is reported to the callback as
-        // TASK_DISPATCHER_NULL instead of being dropped without notice.
+        // A missing dispatcher is reported to the callback as TASK_DISPATCHER_NULL, the code that
+        // the event-posting requests below publish in their failure events. The other methods that
+        // take a callback return without calling it.
         if (null == taskDispatcher) {
             if (null != callBack) {
                 callBack.onFail(RceErrorCode.TASK_DISPATCHER_NULL);
@@ -135,12 +137,7 @@
      * screens wait for it.
      */
     public void queryCalendarData() {
-        // With no dispatcher no event is posted at all, so a screen waiting for CalendarDataEvent
-        // gets neither success nor failure.
-        if (taskDispatcher == null) {
-            return;
-        }
-        taskDispatcher.getHttpClientHelper().get(GETWAY_WORKSPACE_GET_CALENDAR_DATA, new Callback<CalendarDataInfo>() {
+        Callback<CalendarDataInfo> callback = new Callback<CalendarDataInfo>() {
             @Override
             public void onSuccess(CalendarDataInfo info) {
                 // The success event carries true, a null error and the payload. The failure branch
@@ -153,7 +150,14 @@
             public void onFail(RceErrorCode errCode) {
                 io.rong.eventbus.EventBus.getDefault().post(new WorkSpaceEvent.CalendarDataEvent(false, errCode, null));
             }
-        });
+        };
+        // A missing dispatcher goes through the same failure branch, so a screen waiting for
+        // CalendarDataEvent always gets an answer. It is posted before this method returns.
+        if (taskDispatcher == null) {
+            callback.onFail(RceErrorCode.TASK_DISPATCHER_NULL);
+            return;
+        }
+        taskDispatcher.getHttpClientHelper().get(GETWAY_WORKSPACE_GET_CALENDAR_DATA, callback);
     }
 
     /**
@@ -161,12 +165,9 @@
      * screens wait for it.
      */
     public void queryGreetInfo() {
-        if (taskDispatcher == null) {
-            return;
-        }
         // Same event pattern as the calendar query, using GET with no parameters and publishing
         // GreetInfoEvent.
-        taskDispatcher.getHttpClientHelper().get(GETWAY_WORKSPACE_GET_GREET_INFO, new Callback<GreetInfo>() {
+        Callback<GreetInfo> callback = new Callback<GreetInfo>() {
             @Override
             public void onSuccess(GreetInfo info) {
                 io.rong.eventbus.EventBus.getDefault().post(new WorkSpaceEvent.GreetInfoEvent(true, null, info));
@@ -176,7 +177,12 @@
             public void onFail(RceErrorCode errCode) {
                 io.rong.eventbus.EventBus.getDefault().post(new WorkSpaceEvent.GreetInfoEvent(false, errCode, null));
             }
-        });
+        };
+        if (taskDispatcher == null) {
+            callback.onFail(RceErrorCode.TASK_DISPATCHER_NULL);
+            return;
+        }
+        taskDispatcher.getHttpClientHelper().get(GETWAY_WORKSPACE_GET_GREET_INFO, callback);
     }
 
     /**
@@ -184,22 +190,24 @@
      * screens wait for it.
      */
     public void queryClockInRecord() {
+        Callback<ClockInRecordInfo> callback = new Callback<ClockInRecordInfo>() {
+            @Override
+            public void onSuccess(ClockInRecordInfo info) {
+                io.rong.eventbus.EventBus.getDefault().post(new WorkSpaceEvent.ClockInRecordInfoEvent(true, null, info));
+            }
+
+            @Override
+            public void onFail(RceErrorCode errCode) {
+                io.rong.eventbus.EventBus.getDefault().post(new WorkSpaceEvent.ClockInRecordInfoEvent(false, errCode, null));
+            }
+        };
         if (taskDispatcher == null) {
+            callback.onFail(RceErrorCode.TASK_DISPATCHER_NULL);
             return;
         }
         // Uses POST with no parameters, while the greeting and calendar queries use GET for the
         // same kind of parameterless lookup.
-        taskDispatcher.getHttpClientHelper().post(GETWAY_WORKSPACE_GET_TODAY_SIGNIN_INFO, new Callback<ClockInRecordInfo>() {
-            @Override
-            public void onSuccess(ClockInRecordInfo info) {
-                io.rong.eventbus.EventBus.getDefault().post(new WorkSpaceEvent.ClockInRecordInfoEvent(true, null, info));
-            }
-
-            @Override
-            public void onFail(RceErrorCode errCode) {
-                io.rong.eventbus.EventBus.getDefault().post(new WorkSpaceEvent.ClockInRecordInfoEvent(false, errCode, null));
-            }
-        });
+        taskDispatcher.getHttpClientHelper().post(GETWAY_WORKSPACE_GET_TODAY_SIGNIN_INFO, callback);
     }
 
     /**
@@ -207,15 +215,12 @@
      * screens wait for it.
      */
     public void queryCalendarDetailRecord(String start, String end) {
-        if (taskDispatcher == null) {
-            return;
-        }
         // start and end are sent as given under attDateStart and attDateEnd. No format or ordering
         // check is made here, so a reversed range reaches the server unchanged.
         Map<String, Object> params = new HashMap<>();
         params.put("attDateStart", start);
         params.put("attDateEnd", end);
-        taskDispatcher.getHttpClientHelper().post(GETWAY_WORKSPACE_GET_CALENDAR_DETAILS_DATA, params, new Callback<CalendarDetailRecordInfo>() {
+        Callback<CalendarDetailRecordInfo> callback = new Callback<CalendarDetailRecordInfo>() {
             @Override
             public void onSuccess(CalendarDetailRecordInfo info) {
                 io.rong.eventbus.EventBus.getDefault().post(new WorkSpaceEvent.calendarDetailRecordInfoEvent(true, null, info));
@@ -225,7 +230,12 @@
             public void onFail(RceErrorCode errCode) {
                 io.rong.eventbus.EventBus.getDefault().post(new WorkSpaceEvent.calendarDetailRecordInfoEvent(false, errCode, null));
             }
-        });
+        };
+        if (taskDispatcher == null) {
+            callback.onFail(RceErrorCode.TASK_DISPATCHER_NULL);
+            return;
+        }
+        taskDispatcher.getHttpClientHelper().post(GETWAY_WORKSPACE_GET_CALENDAR_DETAILS_DATA, params, callback);
     }
 
     /**
@@ -669,14 +679,9 @@
      * 获取墨学园H5 url
      */
     public void getMoxueyuanH5Sso(String uuid) {
-        // With no dispatcher no event is posted, so a subscriber waiting for this uuid hears
-        // nothing.
-        if (null == taskDispatcher) {
-            return;
-        }
         // uuid is not part of the request. It is copied into the event in both branches, which
         // lets a subscriber tell which request a reply belongs to.
-        taskDispatcher.getHttpClientHelper().get(GETWAY_MOXUEYUAN_H5_SSO, new Callback<String>() {
+        Callback<String> callback = new Callback<String>() {
             @Override
             public void onSuccess(String moxueyuanUrl) {
                 // Posts on the org.greenrobot EventBus, not the io.rong.eventbus used by the
@@ -689,7 +694,14 @@
             public void onFail(RceErrorCode errorCode) {
                 EventBus.getDefault().post(new RouterEvent.GetMoxueyuanUrlEvent(false, errorCode, null, uuid));
             }
-        });
+        };
+        // A missing dispatcher is published as a failure too, so a subscriber waiting for this
+        // uuid still gets its event.
+        if (null == taskDispatcher) {
+            callback.onFail(RceErrorCode.TASK_DISPATCHER_NULL);
+            return;
+        }
+        taskDispatcher.getHttpClientHelper().get(GETWAY_MOXUEYUAN_H5_SSO, callback);
     }
 
     /**
